Opening content in another tab can put it on screen at the wrong moment. The request waits for its tab with no limit, so if the user goes elsewhere first, it stays alive and pops up whenever that tab is next selected. It can also appear over a different tab, or after sign-out.

Only the latest navigation should count: a newer tab request, a menu choice, a deep link, the login splash or the reload after sign-out should drop a waiting request. One whose tab does not settle within five seconds should be dropped too.

I start from what requestSwitchTab does today. With a tab index it asks the navigator to switch, then launches a coroutine that calls pollUntilReady and finally passes the request to the content presenter. With a null index the coroutine shows the request straight away. Nothing keeps the job that launch returns, so once a request is waiting, no other code can reach it.

The wait itself has no end. pollUntilReady collects the selected tab, filters for the wanted index, takes the first match and then delays 250 ms. If that index never comes up, the coroutine stays suspended, still holding its request. The next time the tab is selected, for whatever reason, the filter matches and the old content is shown.

A concrete sequence makes this plain. Call requestSwitchTab(2, A) and, before tab 2 is reported as selected, requestSwitchTab(3, B). Today B appears 250 ms after tab 3 is selected, while A goes on waiting. If the user taps tab 2 ten minutes later, A opens 250 ms after the tap, although nobody asked for it then. Under the new lines the second call discards A before it touches the navigator, so only B is ever shown and the later tap just opens tab 2.

There is a smaller hole at the other end of the wait. Once the first match arrives, the present code no longer looks at the selection. If tab 2 is selected and the user moves to tab 4 after 100 ms, the delay still runs out and A is presented over tab 4. I want the tab checked again after the settling delay, and the wait resumed if the user has left.

The rule I settle on is that the newest navigation wins. One slot holds the job of the single waiting request. Submitting another request replaces the job and cancels the old one, and discarding empties the slot. A queue per tab is the obvious alternative, but it would preserve exactly the behaviour I object to: content that surfaces long after the moment it was asked for.

That rule has a consequence a caller can notice. Two requests for the same tab in quick succession, say requestSwitchTab(2, A) and then requestSwitchTab(2, B), currently lead to two show calls about 250 ms after the selection. Afterwards only B is shown. I think that is right, since A would be covered by B almost immediately, and two independently launched coroutines give no firm promise about which comes last anyway.

A request without a tab counts as a navigation too. It is still shown at once in its own coroutine, but it first discards whatever is waiting; otherwise the older content would land on top of the newer. The same reasoning applies to showMenuContent, which dispatches a request with the MENU origin. I discard just before dispatch, not after, because dispatching may well lead back into requestSwitchTab, and a later discard could then throw away the very request it has just produced.

Signing out and the login splash are the other two moments. loadAppContentAfterSignOut currently only resets the tab state, and showLoginSplash only forwards to the navigator. In both cases a request left over from before should not appear on top of what comes next, so each discards first. The comment by the response handlers says the second one does nothing beyond the reset, which stops being true, so it has to be corrected. I leave the first handler as it is, because it resets the tab configuration directly and I do not want to guess that it also marks a sign-out.

Cancellation alone is not quite enough. Cancelling a coroutine only takes effect at a suspension point, so a job that has just finished waiting could still go on to show its request while another thread replaces it. I therefore make the job claim the slot with a compare-and-set against its own Job before showing anything. If the slot already holds another job or null, the claim fails and the request is dropped. Once the claim succeeds, the showing counts as having happened before any newer navigation.

For that claim to work, the job must be in the slot before its body runs. With an ordinary launch the body could reach the compare-and-set first, find the slot without itself and drop a valid request. So I create the job with a lazy start, store it, cancel the one it replaces, and only then start it. If someone discards it in between, starting a cancelled job does nothing, which is what I want.

The time limit covers both the selection and the settling delay. Five seconds is generous for a tab switch and short enough that the user still connects the content with the tap. The edge is worth stating: a tab first selected 4.9 s after the request would settle at 5.15 s, so that request is dropped. Showing it anyway on expiry is not an option, because the wrong tab may be in front at that moment. Direct callers of pollUntilReady get no limit.

I keep pollUntilReady exactly as it stands. DependencyContainer has its own static pollUntilReady taking an owner, a tab index and a continuation, so this name and its behaviour probably matter beyond this class. The recheck goes into a private function that calls it and loops while the selected tab differs from the wanted one. In the tab 4 example, the value after the delay is 4, the loop calls pollUntilReady(2) again, and A is shown only if the user returns and the tab settles within the limit. The loop cannot spin, since every pass includes the 250 ms delay.

Initialisation order needs care. The slot must exist before anything can call showLoginSplash, and callbacks that do so are registered during construction. I declare it right after the tab state and build it eagerly from coroutineScope, which the lazies above it already use. The presenter is resolved inside the lambda only when something is shown, and the selected tab only when a wait starts, so creating the slot forces neither.

Tests should pin down the sequences: a second tab request leaves only the later content shown, a request without a tab drops a waiting one, and a menu choice, the splash and the reload after sign-out do likewise. Beyond those, leaving the tab during the settling delay must hold the content back, returning in time must show it once, and staying away past five seconds must drop it for good, even when the tab is selected later. A plain switch, with the tab selected promptly, must still show its request 250 ms afterwards. As the waiting logic takes its scope as a parameter, virtual time is feasible if it is opened up to tests; through the class itself the tests run on GlobalScope and real delays.

@@ -35,9 +35,11 @@
 import android.net.Network
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -54,6 +56,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import welbemex.kurogo.api.ApiConfiguration
 import welbemex.kurogo.api.AuthenticationManager
 import welbemex.kurogo.api.LoginRedirect
@@ -132,6 +136,47 @@
 import welbemex.kurogo.web.WebFallbackHandler
 import welbemex.kurogo.web.WebNativeContentHandler
 
+/** How long a request may wait for its tab to be selected and settled before it is dropped. */
+private const val TAB_SWITCH_TIMEOUT_MS = 5_000L
+
+/**
+ * The one request that waits for its tab. A newer request replaces it, and a request whose tab
+ * does not settle in time is dropped, so content never turns up long after it was asked for.
+ */
+private class PendingTabRequest(
+    private val scope: CoroutineScope,
+    private val awaitTab: suspend (Int) -> Unit,
+    private val show: (ContentRequest) -> Unit,
+) {
+    /** The job of the waiting request, or null when nothing waits. */
+    private val waiting = AtomicReference<Job?>(null)
+
+    /** Shows the request once its tab is ready, in place of any request that waits now. */
+    fun submit(tabIndex: Int, request: ContentRequest) {
+        // Started only after it is stored, so the job always finds itself in the slot unless it
+        // has been replaced or discarded.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val settled = withTimeoutOrNull(TAB_SWITCH_TIMEOUT_MS) {
+                awaitTab(tabIndex)
+                true
+            } ?: false
+            // Cancellation only takes effect at a suspension point. Claiming the slot makes sure
+            // that a request replaced after its wait has ended is not shown either.
+            val claimed = waiting.compareAndSet(coroutineContext[Job], null)
+            if (settled && claimed) {
+                show(request)
+            }
+        }
+        waiting.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /** Drops the waiting request, if there is one. */
+    fun discard() {
+        waiting.getAndSet(null)?.cancel()
+    }
+}
+
 /**
  * Property initializers and init blocks run top to bottom as one constructor. A lazy declared
  * below a block is still an unassigned field while that block runs, so reaching it from there,
@@ -291,6 +336,15 @@
         TabState(getTabConfiguration())
     }
 
+    /**
+     * Not lazy, and declared above the block that registers the API callbacks, because those
+     * callbacks can reach it through showLoginSplash. The presenter is resolved only when a
+     * request is shown.
+     */
+    private val pendingTabRequest = PendingTabRequest(coroutineScope, ::awaitSettledTab) { request ->
+        getContentPresenter().show(request)
+    }
+
     private val pluginController = lazy {
         PluginController(appContext)
     }
@@ -371,7 +425,7 @@
         callbacks.onLoginRedirect = ::redirectToLogin
         callbacks.onUnauthorized = { showLoginSplash() }
         // Both handlers end in resetting the tab configuration's state; the second goes through
-        // loadAppContentAfterSignOut, which does only that.
+        // loadAppContentAfterSignOut, which first drops a request still waiting for its tab.
         callbacks.responseHandlers = ResponseHandlers({ getTabConfiguration().resetState() }, { loadAppContentAfterSignOut() })
         callbacks.onError = { getContentPresenter() }
 
@@ -412,6 +466,16 @@
         // Wait until the requested tab is selected, then give the UI a moment to settle
         tabBarViewModel.value.selectedTab.asFlow().filter { it == tabIndex }.first()
         delay(250L)
+    }
+
+    /**
+     * Like pollUntilReady, but the tab must still be selected once the delay is over. If the user
+     * has moved on meanwhile, the wait starts again. It has no time limit of its own.
+     */
+    private suspend fun awaitSettledTab(tabIndex: Int) {
+        do {
+            pollUntilReady(tabIndex)
+        } while (tabBarViewModel.value.selectedTab.value != tabIndex)
     }
 
     fun getContentPresenter(): ContentPresenter = contentPresenter.value
@@ -430,6 +494,9 @@
             PageTitle(renviTro.title ?: ""),
             source = ContentRequest.Origin.MENU,
         )
+        // This navigation is newer than any request still waiting for its tab. The discard comes
+        // first, so that it cannot hit a tab request which the dispatch itself leads to.
+        pendingTabRequest.discard()
         getContentRequestDispatcher().dispatch(request)
     }
 
@@ -717,24 +784,34 @@
     }
 
     private fun loadAppContentAfterSignOut() {
+        // Content asked for before the sign-out must not appear after it.
+        pendingTabRequest.discard()
         getTabConfiguration().resetState()
     }
 
     override fun showLoginSplash() {
+        // Nothing that still waits for its tab may cover the splash.
+        pendingTabRequest.discard()
         getNavigator().showLoginSplash()
     }
 
+    /**
+     * The newest navigation wins: each call, with or without a tab, drops the request that is
+     * still waiting for its tab.
+     */
     override fun requestSwitchTab(tabIndex: Int?, request: ContentRequest) {
+        // Dropped before the switch, so the older request cannot be shown while tabs change.
+        pendingTabRequest.discard()
+        if (tabIndex == null) {
+            // No switch happens and there is no tab to wait for.
+            coroutineScope.launch { getContentPresenter().show(request) }
+            return
+        }
         // The tab is switched to (its bar item and its pipeline) before the wait for it.
-        if (tabIndex != null) getNavigator().requestSwitchTab(tabIndex)
-        // Example: with tabIndex 2, the navigator switches to tab 2, and the coroutine waits until
-        // tab 2 is selected and 250 ms more before showing the request. With null, no switch
-        // happens and the request is shown at once inside the coroutine.
-        coroutineScope.launch {
-            if (tabIndex != null) {
-                pollUntilReady(tabIndex)
-            }
-            getContentPresenter().show(request)
-        }
+        getNavigator().requestSwitchTab(tabIndex)
+        // Example: with tabIndex 2, the navigator switches to tab 2, and the request is shown when
+        // tab 2 has been selected and is still selected 250 ms later. If that takes longer than
+        // TAB_SWITCH_TIMEOUT_MS, or another navigation comes first, the request is dropped.
+        pendingTabRequest.submit(tabIndex, request)
     }
 }
